When a screen opened from the menu balance list returns and the list stays as it was, nothing tells us why. The request code, the result code, a missing intent, an unset reload flag and a detached list all lead to the same silence, and a successful refresh leaves no trace either. Start-up is equally quiet about whether the list was created afresh or reused. Please make the log say which of these happened, and make a reload that was asked for but could not be carried out stand out. When the list refreshes must not change.

The refresh decision in `onActivityResult` is a single compound condition. The request code must be 101 or 102, the result code must be 1, the intent must be present, its `data_need_reload` extra must be true, and the fragment must be non-null and added. If all of that holds, `fragment.startRefresh()` runs; otherwise the method simply ends. The condition is correct, but it collapses five different causes into one outcome with no output, so a stale list cannot be explained from a log.

Those causes are not equally interesting. A result code other than 1 probably means that the user backed out, which is ordinary. An intent without the extra may be a mistake in the launched screen. A true flag that meets a fragment which is not added is the one that matters most: the launched screen asked for a reload and this activity dropped the request. I want the first kinds at debug level and that last one as a warning, so it survives a filter that hides debug output.

The smallest option is one line before the condition that prints every input. I decide against it, because it would have to read the extra from every returning intent, including ones with request codes this screen does not handle. Today the short-circuiting means the extra is read only after both codes match and the intent is known to be present. Reading an unrelated intent's extras earlier could bring unparcelling failures that cannot occur now. It would also leave the reader of the log to evaluate the condition by hand.

So I turn the condition into an if/else chain that tests the negation of each part in the same order, with the refresh in the final else. The first check that fails names itself and nothing after it is evaluated. The negations need care: "101 or 102" becomes `requestCode != 101 && requestCode != 102`, and "non-null and added" becomes `fragment == null || !fragment.isAdded()`. With those, the last branch is reached for exactly the inputs that refresh today.

Take request code 102, result code 1 and an intent that lacks the extra. Under the present lines `getBooleanExtra` returns its default of false, the condition fails and nothing is printed. Under the new lines the fourth branch prints "No refresh, reload flag is not true: requestCode=102, flagPresent=false", and still no refresh happens. The `hasExtra` value is worth including because a sender that forgot the flag and one that deliberately put false otherwise look identical. Since the key is then needed twice, I hold it in a private constant with the same text.

Now take request code 101, result code 1 and a true flag while the fragment is not added. At present that is silent as well. Afterwards it gives a warning, "Reload requested but the list fragment is not attached: requestCode=101, hasFragment=true". If the fragment is added instead, the debug line "Refreshing list: requestCode=101" comes just before `startRefresh()`, so the log shows the decision even if the refresh itself fails later. I log only codes and booleans, never the intent's contents, which may hold business data.

The other silent fork is in `onCreate`, where the activity either creates a `MenuBalanceFragment` and shows it or keeps the one it found in `R.id.content`. Which path ran is useful context for the attachment warning, so each path gets a debug line. For a new fragment I also print whether there was saved state: a new fragment alongside saved state means that nothing was restored into the container, which is worth knowing. The else branch only logs, so the fragment handling is the same as before.

I use the platform's `android.util.Log` with a private tag. The project may have its own logging wrapper, but that still has to be checked, and the platform class needs no new dependency. The generated Dagger code refers to this activity by type, and the additions are private statics and local branches, so nothing it relies on moves. The file's opening comment should mention the logging, and the comment above the condition should explain that the order of the checks matters.

A test should pin the refresh decision first: codes 101 and 102 with result 1, a true flag and an added fragment call `startRefresh()` once, and breaking any single condition calls it not at all. A second group can assert the warning for the detached fragment and the `flagPresent` value for an absent extra against an explicit false. Such tests need an Android-aware runner or a stubbed `Log`, because the plain unit-test stubs of the platform may throw when it is called.

@@ -2,12 +2,14 @@
  * Hosts the menu balance list screen. It reuses or adds the list fragment in R.id.content. It then
  * builds a MenuComponent from the shared repo module and builds the screen component with the
  * fragment as the view, which injects the presenter. When a launched screen returns with a reload
- * flag, it refreshes the list.
+ * flag, it refreshes the list. It logs how the fragment was obtained and why a returned result did
+ * or did not refresh the list.
  */
 package com.elnolin.ccd.module.menubalance.module.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ralsavel.modularization.router.annotation.Route;
 import com.elnolin.ccd.lib.base.activity.ToolBarActivity;
@@ -26,6 +28,11 @@
  */
 @Route(path = "/menuBalance/home")
 public class MenuBalanceActivity extends ToolBarActivity {
+
+    private static final String TAG = "MenuBalanceActivity";
+
+    // Set to true by a launched screen when the list has to be loaded again.
+    private static final String EXTRA_NEED_RELOAD = "data_need_reload";
 
     @Inject
     MenuBalancePresenter presenter;
@@ -47,6 +54,10 @@
             fragment = MenuBalanceFragment.newInstance();
             ActivityHelper.showFragment(getSupportFragmentManager(),
                     fragment, R.id.content);
+            Log.d(TAG, "Created a new list fragment: hasSavedState="
+                    + (savedInstanceState != null));
+        } else {
+            Log.d(TAG, "Reusing the list fragment already in the container");
         }
 
         MenuComponent menuComponent = DaggerMenuComponent.builder()
@@ -67,12 +78,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Refresh only when every condition holds: the request code is 101 or 102, the result code
         // is 1, an intent is present, its data_need_reload extra is true, and the fragment is
-        // still added. A missing extra counts as false.
-        if ((requestCode == 101
-                || requestCode == 102)
-                && resultCode == 1 && data != null
-                && data.getBooleanExtra("data_need_reload", false)
-                && fragment != null && fragment.isAdded()) {
+        // still added. A missing extra counts as false. The first condition that fails is logged;
+        // the order matters, because the extra is read only from results meant for this screen.
+        if (requestCode != 101 && requestCode != 102) {
+            Log.d(TAG, "No refresh, request code is not handled here: requestCode="
+                    + requestCode);
+        } else if (resultCode != 1) {
+            Log.d(TAG, "No refresh, result code is not 1: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
+        } else if (data == null) {
+            Log.d(TAG, "No refresh, result has no intent: requestCode=" + requestCode);
+        } else if (!data.getBooleanExtra(EXTRA_NEED_RELOAD, false)) {
+            Log.d(TAG, "No refresh, reload flag is not true: requestCode=" + requestCode
+                    + ", flagPresent=" + data.hasExtra(EXTRA_NEED_RELOAD));
+        } else if (fragment == null || !fragment.isAdded()) {
+            // The launched screen asked for a reload that is lost here, so this is a warning.
+            Log.w(TAG, "Reload requested but the list fragment is not attached: requestCode="
+                    + requestCode + ", hasFragment=" + (fragment != null));
+        } else {
+            Log.d(TAG, "Refreshing list: requestCode=" + requestCode);
             fragment.startRefresh();
         }
     }
